The codec that produces the canonical JSON form says several things twice. Objects and arrays each carry their own copy of the bracket and comma handling, the quote and the backslash are escaped by two parallel branches, and the Base64 encoding of binary fields is spelled out in full wherever it is needed. Signatures depend on this output, so two copies that drift apart would be costly. Please have each rule stated once. This is a pure clean-up: canonical bytes, payload fields, signatures and the public functions must all stay exactly as they are today.

The canonical form is what gets signed, so the code that writes it has to be easy to check by eye. Today the object branch and the array branch of write each append an opening bracket, loop over their contents, put a comma before everything but the first element, and append a closing bracket. The only real differences are the bracket characters and what is written for one element: a quoted key, a colon and a value in one case, a bare value in the other. The shared framing is hidden by the two loops being phrased differently, one with forEachIndexed and one with an index range.

The same habit shows up on a smaller scale in two other spots. In quote, the double quote and the backslash have a branch each, yet both emit a backslash followed by the very character that was read. And the box field and the sig field both spell out Base64.getEncoder().encodeToString, although the reverse direction already has a small private decode function. None of this is wrong in its results. It is simply more text to compare than the rules deserve.

I want one private function that owns the framing: it takes the output, the two bracket characters, a sequence of items and a lambda that writes one item. The object branch hands it the sorted keys and the array branch hands it the indices. I pass indices rather than iterating the JSONArray itself, because the present loop reads each element through value.get(i) and I would like the lookup, and whatever it does with an odd element, to remain the same call. The sorting expression over the keys also stays as it is.

An obvious alternative is to build each part as a string and use joinToString with a prefix and postfix. That would be shorter still, but write and quote both append to a shared StringBuilder, and switching to returned strings would mean reshaping both of them and creating intermediate strings at every nesting level. Letting the lambda append to the same builder keeps the signature of write and its recursion intact. I also leave the newline, carriage return and tab branches alone, since each maps to a different letter and folding them would gain nothing.

Take an object with z set to "ж" and a set to an array of 1 and an inner object whose c is null and whose b is "x" in quotes followed by a newline. At present the sorted keys give a first, its array writes 1, then a comma, then the inner object with b before c, and z comes last: {"a":[1,{"b":"\"x\"\n","c":null}],"z":"ж"}, where \n is the two-character escape. With the shared framing the same keys arrive in the same order, the comma is still skipped at index 0 only, and the text is identical.

The edges are the empty containers and the escapes. An empty object gives {} and an empty array gives [] both now and afterwards, because the brackets are appended outside the loop. For the three characters a, backslash, b, the present branch appends a doubled backslash as one literal; the merged branch appends one backslash and then the character itself, so both yield a\\b between quotes. A double quote becomes \" in the same way.

For Base64, a private encode next to decode takes over both uses. It goes through the same basic encoder, so the box and sig texts do not change. Nothing in any public signature moves, which matters because RosterPages signs and verifies over canonicalize as well, and a single altered byte there would stop existing signatures from verifying.

MessageWireTest already runs canonicalize on the nested example above, which covers key order, commas, null and the escaped quote. If I were to strengthen it, I would pin the empty object and empty array, an array nested directly in an array, and a string containing a backslash, each compared with its exact text. The existing round trips through buildPayload, buildDirectPayload and verify should need no adjustment, as this work is meant to be unnoticeable from outside.

@@ -50,7 +50,7 @@
         val box = DirectBox.seal(text.toByteArray(Charsets.UTF_8), sender, recipient)
         val payload = base(TYPE_DIRECT, alias, publicKey)
             .put("to", recipientPublic.trim())
-            .put("box", Base64.getEncoder().encodeToString(box))
+            .put("box", encode(box))
         return sign(payload, privateKey)
     }
 
@@ -72,31 +72,23 @@
 
     private fun sign(payload: JSONObject, privateKey: ByteArray): String {
         val sig = Ed25519.sign(canonicalize(payload), privateKey)
-        return payload.put("sig", Base64.getEncoder().encodeToString(sig)).toString()
+        return payload.put("sig", encode(sig)).toString()
     }
+
+    private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     private fun decode(text: String): ByteArray? =
         runCatching { Base64.getDecoder().decode(text.trim()) }.getOrNull()
 
     private fun write(out: StringBuilder, value: Any?) {
         when (value) {
-            is JSONObject -> {
-                out.append('{')
-                value.keys().asSequence().sorted().forEachIndexed { i, key ->
-                    if (i > 0) out.append(',')
-                    quote(out, key)
-                    out.append(':')
-                    write(out, value.get(key))
-                }
-                out.append('}')
+            is JSONObject -> writeItems(out, '{', '}', value.keys().asSequence().sorted()) { key ->
+                quote(out, key)
+                out.append(':')
+                write(out, value.get(key))
             }
-            is JSONArray -> {
-                out.append('[')
-                for (i in 0 until value.length()) {
-                    if (i > 0) out.append(',')
-                    write(out, value.get(i))
-                }
-                out.append(']')
+            is JSONArray -> writeItems(out, '[', ']', (0 until value.length()).asSequence()) { i ->
+                write(out, value.get(i))
             }
             is String -> quote(out, value)
             null, JSONObject.NULL -> out.append("null")
@@ -104,12 +96,27 @@
         }
     }
 
+    /** Writes [items] one by one between [open] and [close], with commas and no spaces. */
+    private fun <T> writeItems(
+        out: StringBuilder,
+        open: Char,
+        close: Char,
+        items: Sequence<T>,
+        writeItem: (T) -> Unit,
+    ) {
+        out.append(open)
+        items.forEachIndexed { i, item ->
+            if (i > 0) out.append(',')
+            writeItem(item)
+        }
+        out.append(close)
+    }
+
     private fun quote(out: StringBuilder, text: String) {
         out.append('"')
         for (c in text) {
             when {
-                c == '"' -> out.append("\\\"")
-                c == '\\' -> out.append("\\\\")
+                c == '"' || c == '\\' -> out.append('\\').append(c)
                 c == '\n' -> out.append("\\n")
                 c == '\r' -> out.append("\\r")
                 c == '\t' -> out.append("\\t")
